The region picker's lists can only highlight the province or city saved in shared preferences. When a user taps a province to browse its cities but has not confirmed yet, the province list keeps marking the old saved province. The screen then shows one province highlighted and another province's cities. The picker needs a way to highlight a choice that is not saved yet, and to go back to the saved one when that choice is dropped. It should also be able to ask which row is highlighted, so it can scroll the list to that row.

Today getView reads two values from shared preferences on every bind: MAPPROVENCE_AID and MAPCITY_AID. It then compares the row's aid with the province aid when type is 0 and with the city aid otherwise. The matching row gets the white background and brown text in the province look, or only the brown text in the city look. The comments and the header say this on purpose: the highlight follows whatever was last saved as soon as the list is redrawn. So the only way for a caller to move the highlight is to write to shared preferences.

That is the gap. A province and city picker usually lets the user tap a province, see its cities and back out before committing. During that step, nothing should be written to preferences, because other parts of the app probably treat those keys as the confirmed region. Yet without writing them, the province list cannot show which province the city list belongs to. The adapter also offers no way to find out which row it considers selected. A caller that wants to scroll to the highlighted row has to repeat the preference lookup and the aid comparison on its own.

I want the adapter to hold an optional aid of its own. When it is non-null, that aid wins. When it is null, the adapter falls back to the saved aid for its type, exactly as it does now. A setter stores the aid and calls notifyDataSetChanged so the list redraws at once. Passing null clears the pending choice. A getter returns the aid that is actually in effect, whichever source it comes from. A position getter walks addressList and returns the index of the first row whose aid matches, or -1 when none does.

I considered having the caller write the tentative aid into preferences and restore it on cancel. That means a setting other code may rely on changes under its feet, and a crash or back press between the two writes could leave it wrong. I also considered caching the saved aids when the adapter is built. That would break the property the comments promise, that a selection saved elsewhere shows on the next redraw. So the saved value is still read on each bind, but only when no pending aid is set.

While moving the lookup into one place, I read only the key that matches the adapter's type. The province adapter reads MAPPROVENCE_AID and any other type reads MAPCITY_AID. The old code read both every time and then used one of them, so the highlight comes out the same. getView then compares against a single local, highlightedAid, in both branches. The colour logic in each branch stays as it is.

Edge cases matter here. The row's getAid() must still be non-null, as the existing comment says, because equals is called on it. The aid being looked for may be null: nothing set on the adapter and nothing saved. In that case equals returns false for every row, so no row is highlighted and getSelectedPosition returns -1. It does not throw. If the pending aid belongs to a different list, for example a province aid set on the city adapter, it simply matches nothing, which is also acceptable. When addressList is empty, the loop does not run and -1 comes back.

An example, with a province adapter over aids "1", "2" and "3" and "2" saved under MAPPROVENCE_AID. With the present lines, the row for "2" is white with brown text and the others are grey. That stays true no matter what the user has tapped. With the new lines and nothing set, it is the same, and getSelectedPosition returns 1. After setSelectedAid("3"), the adapter redraws, the row for "3" turns white and brown, the row for "2" goes grey, and getSelectedPosition returns 2. Preferences still hold "2". After setSelectedAid(null), the row for "2" is highlighted again.

A city adapter over "10" and "11" with nothing saved shows both rows in text_color before and after the change. setSelectedAid("11") gives the second row brown text on the unchanged white background.

Several comments become false and must change. The header must say that an aid set on the adapter takes precedence over the saved one. The comment above the preference reads must say that the saved aid is read on each bind only when no aid is set. The null remark inside the province branch now speaks of a missing aid in general, not only a saved one. The existing callers construct the adapters with a context, a type and a list, and that constructor is untouched, so they behave exactly as before until they choose to call the new methods.

A test should pin down these behaviours. With no pending aid, the highlighted row follows the saved preference for the adapter's type only, and the other key is ignored. A pending aid overrides the saved one without writing it. Clearing it restores the saved highlight. getSelectedPosition returns the index of the match, or -1 for no match, a null aid or an empty list. It is also worth checking that setSelectedAid triggers a data-set-changed notification, so an attached ListView redraws without the caller having to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Lists province or city entries (PCBean) for a region picker, where type 0 gives the province
- * look and any other value the city look. On each bind, getView reads the chosen province and city
- * aids from shared preferences and highlights the row whose aid matches. The highlight therefore
- * follows whatever selection was last saved as soon as the list is redrawn.
+ * look and any other value the city look. On each bind, getView works out which aid to highlight:
+ * an aid the caller has set on the adapter wins, and without one the chosen province or city aid
+ * saved in shared preferences is used. The highlight therefore follows a pending choice while the
+ * user is still picking, and falls back to the last saved selection once that choice is cleared.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -32,6 +33,11 @@
      * keeps rows white and marks the choice by text colour alone.
      */
     private int type = 0;
+    /**
+     * Aid chosen in the picker but not necessarily saved yet. When null, the aid saved in shared
+     * preferences for this adapter's type is highlighted instead.
+     */
+    private String selectedAid;
 
     public CityAdapter(Context context, int type, List<PCBean> addressList) {
         this.context = context;
@@ -55,6 +61,45 @@
         return position;
     }
 
+    /**
+     * Highlights the row with the given aid without touching shared preferences. Pass null to go
+     * back to highlighting the saved selection.
+     */
+    public void setSelectedAid(String selectedAid) {
+        this.selectedAid = selectedAid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the aid that getView highlights: the one set on the adapter, or else the saved one.
+     */
+    public String getSelectedAid() {
+        if (selectedAid != null) {
+            return selectedAid;
+        }
+        return readSavedAid();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        String aid = getSelectedAid();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAid().equals(aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readSavedAid() {
+        if (type == 0) {
+            return SharedPreferencesUtil.readString(context, "MAPPROVENCE_AID");
+        }
+        return SharedPreferencesUtil.readString(context, "MAPCITY_AID");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,21 +119,20 @@
         } else {
             viewHolder.id_item_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The aids are read on each bind rather than cached, so a selection saved elsewhere
-        // appears on the next redraw.
-        String selectedProvinceAid = SharedPreferencesUtil.readString(context, "MAPPROVENCE_AID");
-        String selectedCityAid = SharedPreferencesUtil.readString(context, "MAPCITY_AID");
+        // Without an aid set on the adapter, the saved aid is read on each bind rather than
+        // cached, so a selection saved elsewhere appears on the next redraw.
+        String highlightedAid = getSelectedAid();
         if (type == 0) {
-            // getAid() must be non-null because equals is called on it. A missing saved aid simply
+            // getAid() must be non-null because equals is called on it. A missing aid simply
             // matches no row.
-            if (addressList.get(position).getAid().equals(selectedProvinceAid)) {
+            if (addressList.get(position).getAid().equals(highlightedAid)) {
                 viewHolder.id_item_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
                 viewHolder.id_item_tv.setTextColor(context.getResources().getColor(R.color.brown_text));
             } else {
                 viewHolder.id_item_tv.setBackgroundColor(context.getResources().getColor(R.color.layout_bg_gray));
                 viewHolder.id_item_tv.setTextColor(context.getResources().getColor(R.color.text_color));
             }
-        } else if (addressList.get(position).getAid().equals(selectedCityAid)) {
+        } else if (addressList.get(position).getAid().equals(highlightedAid)) {
             viewHolder.id_item_tv.setTextColor(context.getResources().getColor(R.color.brown_text));
         } else {
             viewHolder.id_item_tv.setTextColor(context.getResources().getColor(R.color.text_color));
